Scrolling the city filter list does more work than it needs to. Every time a row is bound, recycled or not, its cell background drawable is fetched from resources and set again, even when the row already shows that same background. Rebinding a recycled row should not pay that cost. The top, middle and bottom cell styling must look exactly as it does today.

At the end of each bind, the adapter picks one of three selectors from the row's position, calls getDrawable and hands the result to setBackgroundDrawable. This runs on the scroll path, and most of it is wasted: in a long list nearly every row that scrolls in is a middle row reusing a view that was already a middle row. Resources generally returns a fresh drawable instance on each call, so the view cannot tell that nothing has changed and swaps its background anyway.

The background depends only on which of three kinds of cell the row is, and that is what BaseAdapter view types express. If the adapter reports top, middle and bottom as separate types, the list hands back a recycled view only for a position of the same type, so the background can be set once, where the holder is first filled. I considered remembering the last background on the holder and skipping equal ones, but CityItemHolder is a class of its own and would need a new field. Keeping three Drawable objects in the adapter is worse, because views sharing one stateful selector instance would interfere with each other's pressed state.

Take five cities and a recycled middle row being bound to position 3. Today 3 is compared with 0 and then with 4, selector_cell_middle is loaded and the background is replaced. With view types, position 3 gives type 1, the view handed back was created as type 1, and no drawable is touched. Position 4 gives type 2, so it never receives a view dressed as a middle cell.

The order of the checks has to survive. In a one-item list position 0 is also the last position, and it gets the top style today, so the type method must test for 0 first. Changes in list size also matter: when three cities become four, position 2 goes from type 2 to type 1. After notifyDataSetChanged the list asks for the type again, so position 2 takes a middle view, or a new one, and the old bottom view waits for position 3. The type count has to stay fixed for the life of the adapter, and taking it from the length of a constant array guarantees that. The price is that a top row scrolled off the screen can no longer serve as a middle row, which costs at most a couple of extra inflated views.

A test should pin the types for lists of one, two and five cities: 0 for the single item, 0 and 2 for the pair, and 0, 1, 1, 1, 2 for five. It should also check that getView with a recycled view of the matching type leaves the container's background instance untouched, and that a newly created row gets the selector for its position. The activity builds the adapter by passing itself to the constructor, and that call needs no change.

@@ -45,6 +45,28 @@
 		return position;
 	}
 
+	// Cell backgrounds indexed by view type: 0 is top, 1 is middle, 2 is bottom.
+	private static final int[] CELL_BACKGROUNDS = {
+		R.drawable.selector_cell_top,
+		R.drawable.selector_cell_middle,
+		R.drawable.selector_cell_bottom
+	};
+
+	@Override
+	public int getViewTypeCount() {
+		return CELL_BACKGROUNDS.length;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Position 0 is checked first, so a one-item list gets the top style. With 3 cities, rows
+		// 0, 1 and 2 get top, middle and bottom.
+		if (position == 0) {
+			return 0;
+		}
+		return position == activity.cityList.size() - 1 ? 2 : 1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -56,6 +78,9 @@
 			activity.cityHelper.titleView = (TextView) convertView.findViewById(R.id.tv_city_name);
 			activity.cityHelper.iconView = (ImageView) convertView.findViewById(R.id.iv_gou);
 			activity.cityHelper.container = (RelativeLayout) convertView.findViewById(R.id.rl_content);
+			// A row is only recycled for positions of its own view type, so its background is set
+			// once here and stays right on every later bind.
+			activity.cityHelper.container.setBackgroundDrawable(activity.getResources().getDrawable(CELL_BACKGROUNDS[getItemViewType(position)]));
 
 			convertView.setTag(activity.cityHelper);
 		} else {
@@ -72,17 +97,6 @@
 			activity.cityHelper.iconView.setVisibility(View.GONE);
 			activity.cityHelper.titleView.setTextColor(activity.getResources().getColor(R.color.c_tcolor_dark));
 		}
-		// Position 0 is checked first, so a one-item list gets the top style. With 3 cities, rows
-		// 0, 1 and 2 get top, middle and bottom.
-		if (position == 0) {
-			activity.cityHelper.container.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.selector_cell_top));
-		} else {
-			if (position == activity.cityList.size() - 1) {
-				activity.cityHelper.container.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.selector_cell_bottom));
-			} else {
-				activity.cityHelper.container.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.selector_cell_middle));
-			}
-		}
 
 		return convertView;
 	}
